The brightness action can only set an absolute level. Users who want a "brighter" or "dimmer" button must know the current level first. A negative input is also rejected outright. The action should also accept an offset from the current brightness, kept within 0–100.

Today run takes the "input" option (default 50) as an absolute percentage. It scales that by getBrightnessOn and writes the raw value. A negative input never reaches the settings; it only shows the action_env_error toast. There is no way to say "ten points brighter than now". The action already has a query that turns the stored raw brightness back into a percentage, so the current level is easy to get.

I want a boolean "relative" entry in args, read with NumberUtils.toBoolean in the same way as "keep_auto". When it is set, run calls the action's own query, adds the input to that percentage, and clamps the sum with Math.max and Math.min to 0..100. After that the usual path runs: auto-mode handling, scaling, then putInt. Calling query is better than reading Settings.System again inside run. query already holds the try/catch and the fallback to 50, and it keeps both directions of the conversion in one place. The cast (int) on query's Object result follows how the class already unboxes the reflected field. Clamping only in relative mode leaves absolute behaviour exactly as it is.

Because the clamped value is never negative, "relative" with input -30 on a screen at 20 percent gives 0 instead of the error toast. Without the flag, a negative input still takes the toast branch, and I reword its comment to say so. Note that the default of 50 applies in relative mode too, so a missing input would raise brightness by 50. Callers should always pass one. The round-trip loss in query carries into relative steps. The existing absolute case, "50>49", is untouched because it does not set the flag.

For example, with a raw brightness of 127 and a maximum of 255, query gives 49. An input of 10 in relative mode then becomes 59 and writes 59*255/100 = 150. Today the same input writes 10*255/100 = 25. An input of 80 in relative mode clamps to 100 and writes 255. A test should cover a plain step, clamping at both ends, and a negative relative input.

@@ -3,7 +3,8 @@
  * option (default 50) from 0–100 into the raw range returned by getBrightnessOn and writes it to
  * system settings. Unless "keep_auto" is set, run first turns automatic brightness off. query does
  * the inverse conversion, and both share getBrightnessOn, which reads a hidden PowerManager field
- * and falls back to 255.
+ * and falls back to 255. With "relative" set, run adds the input to the current percentage from
+ * query and clamps the sum to 0–100 instead of treating it as an absolute level.
  */
 package com.x1y9.beautify;
 
@@ -29,9 +30,14 @@
         if(App.checkWriteSettings(null, getLabel(), true)) {
             int inputValue = NumberUtils.toInt(opts.get("input"), 50);
             boolean keepAuto = NumberUtils.toBoolean(args.get("keep_auto"));
+            boolean relative = NumberUtils.toBoolean(args.get("relative"));
+            if(relative) {
+                // The input is an offset from the current percentage; the sum is kept within 0–100.
+                inputValue = Math.max(0, Math.min(100, (int) query(args, opts) + inputValue));
+            }
             // A missing brightness-mode setting counts as automatic.
             boolean useAuto = Settings.System.getInt(App.getAppContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            // A negative input is reported as an environment error instead of being written.
+            // Without relative, a negative input is reported as an environment error instead of being written.
             if(inputValue >= 0) {
                 ContentResolver resolver = App.getAppContext().getContentResolver();
                 // With keep_auto set, the level is written while automatic mode stays on.
